The report screen loses part of its draft whenever it is recreated, for example on rotation or when the process is restored. The reason text and the ticked category button come back on their own. The category that is actually submitted falls back to the default, though, and the picked images disappear from the grid. A user who picked "政治" and rotated the phone then files the report as "诈骗" without noticing. The unsent draft should survive recreation: the submitted category should match the visible choice, and the picked images should stay in the grid and remain pre-ticked in the picker.

The screen's state lives in two kinds of places. Some of it sits in views: the reason in `report_eidt` and the six category `RadioButton`s. The rest sits in plain fields: `typeBean`, which holds the category label that `commit_text` sends as `titleid`, `selectList`, which backs the image grid and is also passed to the picker as `selectionMedia`, and `path`, which collects compressed paths. Views with ids save and restore their own state through the framework, so after recreation the text and the checked radio button are very probably back. The fields are not saved anywhere.

The field values are also actively reset. `initView` runs again on the new instance and calls `typeBean.setType("诈骗")` unconditionally. It then builds a fresh adapter over the new, empty `selectList`. The result is a screen whose ticked radio button and submitted label disagree. That is worse than an obvious loss, because nothing tells the user that the report will go out under a different category.

Here is a concrete case. The user types a reason, taps the politics button so `typeBean` holds "政治", and picks two images. After a rotation, the politics button is still shown checked and the reason is still there. `typeBean` holds "诈骗" again and `selectList` is empty, so the grid shows only the add tile. Submitting now sends `titleid` "诈骗". Reopening the picker also starts with nothing ticked, because `selectionMedia(selectList)` hands it an empty list.

With the change, the new instance ends up with `typeBean` holding "政治" and `selectList` holding the two `LocalMedia` items. The adapter is pointed at that list, so the grid shows both images plus the add tile. The picker opens with both pre-ticked, and submitting sends `titleid` "政治".

I want to use the ordinary `onSaveInstanceState` / `onRestoreInstanceState` pair. On save I write three things into the bundle: the category string from `typeBean.getType()`, the picked media as a parcelable array list, and the compressed paths as a string array list. The keys become private constants next to `maxSelectNum` and `selectList`, with a short comment saying what the draft consists of. The only import needed is `android.os.Bundle`. `ArrayList`, `List`, `TextUtils` and `LocalMedia` are already imported.

The code itself suggests one alternative. Category clicks all go through `onClick`, so I could drop the saved label and instead work out the category at submit time from whichever radio button `isChecked()`. That would repair the category mismatch but not the lost images. It would also duplicate the id-to-label table that `onClick` already holds. Saving the label keeps `onClick` as the single place where labels are decided.

I also considered reading the saved state inside `initView`. That does not fit well. `initView` receives no bundle, and it is probably called from the base class during creation, before the framework restores view state. `onRestoreInstanceState` runs after creation, so by then `initView` has already built the adapter and set the default category. Restoring there overwrites the default cleanly and can call `adapter.setList` on an adapter that exists.

Restoring the media list works the same way as the picker result in `onActivityResult`. Both replace the `selectList` object, and the adapter only knows the old object, so both must call `setList` and `notifyDataSetChanged`. The comment in `initView` says that only `onActivityResult` replaces the list, so it has to name both places now. The comment above the default category also needs a sentence saying that a recreated screen overwrites the default with the saved choice.

There is also the trio `pathlist`, `filelist` and `filelistName`. `onActivityResult` fills them with a loop that overwrites them for each item, so they end up describing the last pick. A restored selection should leave them in the same state as a fresh pick, so I move that loop into a small private helper, `rememberLastCut`, and call it from both places. The original loop sat inside an `if (selectList.size() > 0)` guard. A `for` loop over an empty list does nothing anyway, so dropping the guard changes nothing: with no picks, the fields keep their previous values in both versions. The helper's comment carries over the old example that with three picks the fields describe the third one. The field comment must then say that `rememberLastCut` fills them, for a picker result or a restored selection.

`new File(pathlist)` throws if `getCutPath()` is null. I do not add a guard. Every item in a saved list has already passed through that loop when it arrived from the picker, so replaying it on restore cannot fail where the original call did not.

For `path`, I clear it and add the saved entries, instead of swapping in the saved list object. The field is package-visible and initialised inline, so I keep that same object. Its behaviour otherwise stays as it is: `onActivityResult` still appends without clearing, so entries from earlier picks still accumulate. Its javadoc will say that the paths are carried over when the screen is recreated.

The category is restored only when the saved string is non-empty. A bundle without the key therefore leaves the default from `initView` in place. The media and paths are restored only when their lists are non-null. On save, I copy `selectList` into a new `ArrayList<LocalMedia>` with the type argument spelled out. The field is declared as a `List`, the bundle method wants an `ArrayList` of parcelables, and spelling out the type avoids any doubt about what a diamond would infer against the wildcard target. This relies on the picker library's `LocalMedia` being parcelable, which is probably the case for the version in use, since it already exchanges these objects through intents.

One ordering detail matters. If the process dies while the picker is open, the recreated activity first restores state and only then receives `onActivityResult`. The picker result is the whole selection, because `selectionMedia` pre-ticks the current picks, so it simply replaces the restored list. That is the correct outcome.

Nothing visible to callers changes. `commit_text` builds the same JSON with the same keys and still sends the fixed `image` value. `onClick` keeps its labels, `finish` keeps its room re-entry check, and the text counter probably refreshes by itself when the framework restores the reason text through the watcher. The Robolectric test that builds the activity with `setup()` keeps working, because a fresh start has no saved state and takes exactly the old path. A new test should use the same intent, click the politics button, inject a fake picker result or set the list through `onActivityResult`, and then recreate through the activity controller. It should assert that submitting sends `titleid` "政治" and that the adapter sees the same number of items as before. A second case should check that a recreation with no taps still sends "诈骗".

@@ -10,6 +10,7 @@
 package com.belbenia.rrmmp.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -71,14 +72,16 @@
     RecyclerView report_recyc;
     private EditaImageAdapter adapter;
     /**
-     * filelist, filelistName and pathlist are overwritten for each picked item in
-     * onActivityResult, so afterwards they describe the last item in the selection.
+     * filelist, filelistName and pathlist are filled by rememberLastCut, which overwrites them for
+     * each item of a picker result or of a restored selection, so afterwards they describe the
+     * last item in the selection.
      */
     private File filelist;
     private String filelistName;
     private String pathlist;
     /**
      * Holds the chosen category label; onClick updates it and commit_text sends it as titleid.
+     * It is saved with the draft so a recreated screen submits the same category it shows.
      */
     TypeBean typeBean = new TypeBean();
     ReportUserPresenter reportUserPresenter;
@@ -105,7 +108,8 @@
         pornographic.setOnClickListener(this);
         advertising.setOnClickListener(this);
         // The default category is the same label the swindle button writes, so a submit without
-        // any category tap still carries a titleid.
+        // any category tap still carries a titleid. A recreated screen overwrites this default
+        // with the saved choice in onRestoreInstanceState, which runs after initView.
         typeBean.setType("诈骗");
         // Repor receives the presenter's success or failure, so the presenter must exist before
         // commit_text can run.
@@ -113,8 +117,8 @@
         FullyGridLayoutManager manager = new FullyGridLayoutManager(ReportActiivty.this, 3, GridLayoutManager.VERTICAL, false);
         report_recyc.setLayoutManager(manager);
         adapter = new EditaImageAdapter(ReportActiivty.this, onAddPicClickListener);
-        // The adapter starts with the same list object as selectList; onActivityResult replaces
-        // that object, which is why it calls setList again.
+        // The adapter starts with the same list object as selectList; onActivityResult and
+        // onRestoreInstanceState replace that object, which is why both call setList again.
         adapter.setList(selectList);
         // The grid's cap comes from maxSelectNum (3), while commonAction passes its own cap to the
         // picker.
@@ -197,6 +201,13 @@
     };
     private List<LocalMedia> selectList = new ArrayList<>();
     private int maxSelectNum = 3;
+    /**
+     * Bundle keys for the unsent draft kept across recreation: the category label, the picked
+     * media and the compressed paths.
+     */
+    private static final String STATE_CATEGORY = "report_category";
+    private static final String STATE_MEDIA = "report_media";
+    private static final String STATE_PATHS = "report_paths";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -205,15 +216,7 @@
             case PictureConfig.CHOOSE_REQUEST:
                 // 图片、视频、音频选择结果回调
                 selectList = PictureSelector.obtainMultipleResult(data);
-                if (selectList.size() > 0) {
-                    // Reads each item's crop output path in turn; with three picks, the fields end
-                    // up describing the third one.
-                    for (int i = 0; i < selectList.size(); i++) {
-                        pathlist = selectList.get(i).getCutPath();
-                        filelist = new File(pathlist);
-                        filelistName = filelist.getName();
-                    }
-                }
+                rememberLastCut(selectList);
                 // Only items flagged as compressed add their compressed path; path is not cleared
                 // here, so entries from earlier picks stay in it.
                 for (LocalMedia localMedia : selectList) {
@@ -232,8 +235,8 @@
 
 
     /**
-     * Compressed file paths gathered across picker results; this class only writes them to the
-     * log.
+     * Compressed file paths gathered across picker results and carried over when the screen is
+     * recreated; this class only writes them to the log.
      */
     List<String> path = new ArrayList<>();
 
@@ -286,6 +289,57 @@
 
     }
 
+    /**
+     * Reads each item's crop output path in turn; with three picks, the fields end up describing
+     * the third one. An empty list leaves the fields as they were.
+     */
+    private void rememberLastCut(List<LocalMedia> list) {
+        for (int i = 0; i < list.size(); i++) {
+            pathlist = list.get(i).getCutPath();
+            filelist = new File(pathlist);
+            filelistName = filelist.getName();
+        }
+    }
+
+    /**
+     * Saves the unsent draft so a recreation does not lose it. The reason text and the checked
+     * radio button are kept by their own views, but typeBean and the picked media live only in
+     * fields and would otherwise fall back to the default category and an empty grid.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, typeBean.getType());
+        outState.putParcelableArrayList(STATE_MEDIA, new ArrayList<LocalMedia>(selectList));
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(path));
+    }
+
+    /**
+     * Puts the saved draft back after initView has set the defaults, so the submitted category
+     * matches the checked button and the grid and picker show the earlier picks again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String category = savedInstanceState.getString(STATE_CATEGORY);
+        if (!TextUtils.isEmpty(category)) {
+            typeBean.setType(category);
+        }
+        ArrayList<LocalMedia> media = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+        if (media != null) {
+            selectList = media;
+            rememberLastCut(selectList);
+            // Same reason as in onActivityResult: the adapter still holds the old list object.
+            adapter.setList(selectList);
+            adapter.notifyDataSetChanged();
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (paths != null) {
+            path.clear();
+            path.addAll(paths);
+        }
+    }
+
     @Override
     public void finish() {
         // Before closing, this asks InRoomUtils to re-enter a room when its isGotoRoom flag is
